The backend tests cover the happy path of each player and little else. The media player is only checked for starting and for what it reports after release; nobody checks that it signals completion with the name it was created with, as the surface player test does. The sound-pool test never shows that a name which was never loaded stays silent, nor that the buffer callback waits for the load. The name mapping is only tried with one two-level directory. Broaden these tests so that each backend's completion, loading and naming behaviour is pinned down.

The test class drives three backends built by FastPlayFactory (surface, media and sound pool) and the name mapping in KKResources on Robolectric shadows. Each backend gets one test. The surface player test is the most complete. It records the ready callback, then the completion callback. It idles the main looper two seconds past a one-second clip and asserts the log reads "ready true" followed by "done video". The other tests are thinner, and that is where the gaps are.

The media player test, mediaPlayerStartsWhenPreparedAndIsGoneAfterRelease, starts the clip, idles, asserts isPlaying, pauses and checks the position of -1, then releases and checks the duration of -1. It never installs a completion listener. If the media backend forgot to forward the platform completion event, or forwarded it with the wrong name, nothing here would notice. The surface player shows the shape the contract takes. setOnCompletionListener receives the player and the name given to the factory. So a media test should show "done audio" after running past the end of the clip.

The sound-pool test loads "a/b/x.ogg", reads the private soundPool field by reflection, reports the cache path of x.ogg as loaded and plays it. Two things go unchecked. First, the test never looks at the log before notifyPathLoaded. A backend that called the buffer callback straight from loadResources, before any load finished, would still produce exactly one "loaded" entry and pass. Second, every start in the test uses a name that was loaded. A backend that fell back to the last loaded sound for unknown names would pass as well. I want an assertion that the log is empty right after loadResources. I also want a separate case that starts "y.ogg", which was never passed to loadResources. That case should show that neither y.ogg nor x.ogg was played. The loaded name should still play afterwards.

The resource test checks "a/b/c.mp4" and a trailing-slash name, then exercises load with an empty name, a missing file and the cached clip. The mapping comment in the surface test says the directory part is dropped. The only multi-level input tried is two directories deep, and a bare name with no directory at all is never checked against an expected path. Both edges are easy to get wrong when the last separator is found with an off-by-one. I will add a bare "c.mp4", a three-level "a/b/c/d.ogg", and a check that "x/y/clip.mp4" and "clip.mp4" map to the same path. Loading through a directory-prefixed name should also reach the cached clip.

One option is to fold all of this into the existing tests. I would rather keep the existing tests as they are, apart from the one sharpening assertion in the sound-pool test, and add new test methods. The existing log assertion in the resource test compares the whole log to exactly two entries. Appending more load calls there would mean rewriting that assertion. A separate method keeps each test's log self-contained, because the log field is recreated per test instance. The media completion check also needs a clean log, since the existing media test pauses mid-clip.

The surface test idles with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)), written inline with a fully qualified type. The new media completion test needs the same idle-for-seconds step. I will give it a small helper next to idle() and import java.time.Duration. The surface test then calls the helper too, so both completion tests read alike. This is a change of spelling only. The surface test still idles exactly two seconds and its assertions stay untouched.

Take the media player started on KKResources.getPath("x/clip.mp4"). Under the present tests nothing is asserted about completion at all. With the new case, after idle() the player reports isPlaying true and the log is empty. After two more seconds on the looper the log is exactly ["done audio"] and isPlaying is false. After release, getDuration gives -1, the same value the existing media test expects. Using the directory-prefixed name here also confirms that the media backend and the mapping agree, just as the surface test does with "x/clip.mp4".

Now take the sound pool. Today, after loadResources(["a/b/x.ogg"]) and before notifyPathLoaded, the log is never read. With the sharpened test, it must be empty at that point, and only after the load is reported does it become ["loaded"]. In the new sound case, start("y.ogg") must leave wasPathPlayed false for both mediaPath + "y.ogg" and mediaPath + "x.ogg". A following start("a/b/x.ogg") must make wasPathPlayed(mediaPath + "x.ogg") true. The log stays ["loaded"] throughout, because the buffer fires once per reported load.

There are edge cases worth naming. For a name with no separator, getPath("c.mp4") should give mediaPath + "c.mp4", the same as the two-level "a/b/c.mp4" already checked. For three levels, "a/b/c/d.ogg" should give mediaPath + "d.ogg", not a path keeping "c/". The trailing-slash case mapping to null is already covered and I leave it alone. An unknown sound name is the main robustness edge in the pool. If the backend unboxes a missing map entry it will throw, and the new case is meant to catch exactly that. Release is already called twice in the existing sound test. The new sound test releases once, which is enough for cleanup.

Nothing outside this class has to change. TestCourses.media("clip.mp4") in setUp already puts the clip in the cache for every test, including the new ones. The reflection on the soundPool field and the ShadowSoundPool calls are used exactly as the existing test uses them. The new tests only call FastPlay methods the class already calls: setOnCompletionListener, setBuffer, loadResources, start, isPlaying, getDuration and release. They use KKResources.getPath, KKResources.load and KKResources.mediaPath the same way.

What the added tests pin down, then, is this. The media backend reports completion once, with its factory name, and stops playing. The sound backend defers the buffer callback until a load is reported and refuses names it never loaded. The name mapping drops every directory level and still maps a bare name to the cache. Load follows the same mapping when given a prefixed name. None of the present assertions is loosened. The only existing test bodies that change are the sound-pool test, which gains an earlier check, and the surface test, which idles through the helper.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +43,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void surfacePlayerSignalsReadyAndCompletionAndComesBackAfterRelease() {
         FastPlay play = FastPlayFactory.createSurfacePlayer("video");
@@ -58,7 +63,7 @@
         play.again();
         // Idling two seconds runs past the one-second clip, so completion fires with the name
         // given to the factory.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(Arrays.asList("ready true", "done video"), log);
         play.release();
         // After release the surface player reports -1 and not playing, yet a later start works
@@ -86,6 +91,25 @@
     }
 
     @Test
+    public void mediaPlayerSignalsCompletionWithItsName() {
+        FastPlay play = FastPlayFactory.createMediaPlayer("audio");
+        play.setOnCompletionListener((player, name) -> log.add("done " + name));
+        // A name with a directory part maps to the same cached clip.mp4.
+        play.start(KKResources.getPath("x/clip.mp4"));
+        idle();
+        assertTrue(play.isPlaying());
+        // Nothing has completed yet while the clip is still playing.
+        assertTrue(log.isEmpty());
+        // Running past the one-second clip fires completion once, with the name given to the
+        // factory, and the player stops.
+        idleSeconds(2);
+        assertEquals(Arrays.asList("done audio"), log);
+        assertFalse(play.isPlaying());
+        play.release();
+        assertEquals(-1, play.getDuration());
+    }
+
+    @Test
     public void soundPoolPlaysClipsByTheirLoadedNames() {
         FastPlay play = FastPlayFactory.createSoundPlayer("effect");
         play.setBuffer(() -> log.add("loaded"));
@@ -93,6 +117,8 @@
         // The private soundPool field is read by reflection so the shadow can simulate loading and
         // record playback.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(play, "soundPool"));
+        // The buffer callback waits until a load is reported.
+        assertTrue(log.isEmpty());
         // The load is reported for the cache path of the bare file name, which triggers the buffer
         // callback exactly once.
         pool.notifyPathLoaded(KKResources.mediaPath + "x.ogg", true);
@@ -103,6 +129,24 @@
         assertEquals(Arrays.asList("loaded"), log);
         play.release();
         // A second release must not throw.
+        play.release();
+    }
+
+    @Test
+    public void soundPoolDoesNotPlayNamesThatWereNeverLoaded() {
+        FastPlay play = FastPlayFactory.createSoundPlayer("effect");
+        play.setBuffer(() -> log.add("loaded"));
+        play.loadResources(Arrays.asList("a/b/x.ogg"));
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(play, "soundPool"));
+        pool.notifyPathLoaded(KKResources.mediaPath + "x.ogg", true);
+        // y.ogg was never given to loadResources, so starting it plays nothing, not even x.ogg.
+        play.start("y.ogg");
+        assertFalse(pool.wasPathPlayed(KKResources.mediaPath + "y.ogg"));
+        assertFalse(pool.wasPathPlayed(KKResources.mediaPath + "x.ogg"));
+        // The loaded name still plays afterwards.
+        play.start("a/b/x.ogg");
+        assertTrue(pool.wasPathPlayed(KKResources.mediaPath + "x.ogg"));
+        assertEquals(Arrays.asList("loaded"), log);
         play.release();
     }
 
@@ -118,4 +162,16 @@
         KKResources.load("clip.mp4", value -> log.add("fd " + (value != null)));
         assertEquals(Arrays.asList("fd null", "fd true"), log);
     }
+
+    @Test
+    public void resourcesDropEveryDirectoryLevelAndLoadThroughIt() {
+        // A bare name has no directory part and maps straight into the cache.
+        assertEquals(KKResources.mediaPath + "c.mp4", KKResources.getPath("c.mp4"));
+        // Every directory level is dropped, not only the first.
+        assertEquals(KKResources.mediaPath + "d.ogg", KKResources.getPath("a/b/c/d.ogg"));
+        assertEquals(KKResources.getPath("clip.mp4"), KKResources.getPath("x/y/clip.mp4"));
+        // Loading through a name with directories finds the cached clip.mp4 as well.
+        KKResources.load("x/y/clip.mp4", value -> log.add("fd " + (value != null)));
+        assertEquals(Arrays.asList("fd true"), log);
+    }
 }
